Shop signs can be created with an empty second or third line. The player is told the sign was "Successfully created", but right-clicking it later makes them chat a buy command with missing arguments, such as "/is buy diamond ". That command probably just fails somewhere in the command handler, with no hint that the sign itself is incomplete.

Creating a shop sign should require both argument lines to be filled in. If one is missing, the sign should be refused and removed, like a sign placed without permission, and the player should be told why. Right-clicking an existing incomplete sign should show a clear message instead of sending the broken command.

Today `onSignChange` does one check once the first line ends with the configured `Sign.Text`. If the player has `ItemShop.Sign.Create`, they get the blue success message and the sign stays. If not, the change is cancelled, the block is set to id 0, one item of id 323 is handed back, and the inventory is refreshed. Nothing looks at lines two and three, yet `onInteract` builds the whole buy command from exactly those two lines: `p.chat("/" + comd + " buy " + argument2 + " " + argument3)`.

Take a sign whose first line ends with the configured text, whose second line is "diamond" and whose third line is empty. Today the creator with permission sees "Successfully created a ItemShopSign!". Any user who right-clicks it chats "/is buy diamond " with a trailing space. If both lines are empty, it chats "/is buy  ". The command handler probably treats these as a wrong argument count. The user then gets a generic usage error and has no way to tell that the sign is at fault rather than their own input.

The right place to catch this is creation time, because the placer is the one who can fix it. I keep the permission check first, so a player without `ItemShop.Sign.Create` still gets exactly the same "You dont have Permissions for that" message and the same removal. Only inside the permitted branch do I test `event.getLine(1)` and `event.getLine(2)`. If either is blank, the player gets a red message saying an ItemShopSign needs the buy arguments on its second and third line, and the sign is rejected the same way as the no-permission case.

That rejection is the same four calls, `setCancelled`, `setTypeId(0)`, `addItem(new ItemStack(323, 1))` and `updateInventory`, so I move them into a private `removeSign(SignChangeEvent, Player)` rather than copying them. The comment that describes those steps moves with them and is reworded to describe any rejected sign, not only one placed without permission. The old wording would otherwise be false. The class header also says signs are creatable with the permission alone and always produce a buy command, so I mend it as well.

Creation checks alone are not enough. Signs placed before this change, or edited by other means, can already be in the world with blank lines. In `onInteract` both branches, the `SIGN_POST` one and the `WALL_SIGN` one, read `argument2` and `argument3` and chat the command. In each I guard the chat: if either argument is blank, the player gets a red "This ItemShopSign is incomplete" message instead. I considered merging the two nearly identical branches into one, since they only differ by material. That is a separate cleanup, though, and doing it here would blur what this change is about. So I put the same small guard in both and leave their structure alone. The permission check and its message remain in front of the guard in both branches.

For "blank" I use a private `isBlank(String)` that treats null, empty and whitespace-only as blank, via `trim().isEmpty()`. Bukkit normally hands empty sign lines back as empty strings. Whitespace-only is the case that matters, because "   " would otherwise pass an `isEmpty` check and still produce an argument-less command. The null check costs nothing and keeps the helper safe for both callers, one reading from the event and one from the block state.

With the new lines, the "diamond" plus empty third line sign is refused when a permitted player places it. The player reads the red explanation, the block becomes id 0, and the item of id 323 comes back. A sign with "diamond" and "5" behaves exactly as before: success on creation and "/is buy diamond 5" on right-click. An old incomplete sign, when right-clicked by someone with `ItemShop.Sign.Use`, now shows the incomplete message and sends no command. Someone without that permission still sees only the permission message.

One thing I deliberately leave alone: a line containing spaces, such as "diamond sword", still splits into extra command arguments. Whether that is wrong depends on the buy command's parsing, which probably lives elsewhere, so it is not this change's concern. Likewise the prefix matching via `endsWith`, the `comd` label and the `Sign.Text` lookup are untouched. No new config key is introduced, so existing configs keep working.

A test should cover a permitted player placing a sign with a blank or whitespace-only second or third line: the event is cancelled and the refund happens. A fully filled sign should still yield the success message and no cancellation. An unpermitted player should still get the permission message, whatever the lines hold. On interaction, right-clicking a standing and a wall sign with a blank argument should send no chat command, and a complete sign should still produce the same command string as today.

@@ -1,8 +1,9 @@
 /*
  * Turns signs whose first line ends with the configured Sign.Text into shop signs. Placing one is
- * allowed only with ItemShop.Sign.Create. Right-clicking a standing or wall sign with
- * ItemShop.Sign.Use makes the player chat a buy command built from the sign's second and third
- * lines. Both handlers read Sign.Text from the plugin config on each event.
+ * allowed only with ItemShop.Sign.Create and only when the second and third lines are filled in.
+ * Right-clicking a standing or wall sign with ItemShop.Sign.Use makes the player chat a buy
+ * command built from the sign's second and third lines, unless one of them is blank. Both handlers
+ * read Sign.Text from the plugin config on each event.
  */
 package org.black_ixx.itemShop;
 
@@ -36,15 +37,16 @@
 		// still counts.
 		if (line1.endsWith(plugin.getConfig().getString("Sign.Text"))){
 			if (p.hasPermission("ItemShop.Sign.Create")){
+				if (isBlank(event.getLine(1)) || isBlank(event.getLine(2))){
+					p.sendMessage(ChatColor.GRAY + "[ItemShop] " + ChatColor.RED + "An ItemShopSign needs the buy arguments on its second and third line");
+					removeSign(event, p);
+				}
+				else {
 				p.sendMessage(ChatColor.GRAY + "[ItemShop] " + ChatColor.BLUE +"Successfully created a ItemShopSign!");
+				}
 			}
 			else {p.sendMessage(ChatColor.GRAY + "[ItemShop] " + ChatColor.RED + "You dont have Permissions for that"); 
-			// Without the permission, the change is cancelled, the block is set to id 0, and the
-			// player gets one item of id 323, followed by an inventory refresh.
-			event.setCancelled(true);
-			event.getBlock().setTypeId(0);
-			p.getInventory().addItem(new ItemStack(323, 1));
-			p.updateInventory();
+			removeSign(event, p);
 			}		
 		}
 
@@ -58,7 +60,12 @@
 			if (p.hasPermission("ItemShop.Sign.Use")){
 				String argument2 = ((Sign)event.getClickedBlock().getState()).getLine(1).toString();
 				String argument3 = ((Sign)event.getClickedBlock().getState()).getLine(2).toString();
+				if (isBlank(argument2) || isBlank(argument3)){
+					p.sendMessage(ChatColor.GRAY + "[ItemShop] " + ChatColor.RED + "This ItemShopSign is incomplete");
+				}
+				else {
 				p.chat("/" + comd + " buy " + argument2 + " " + argument3);
+				}
 			}
 			else {p.sendMessage(ChatColor.GRAY + "[ItemShop] " + ChatColor.RED + "You dont have Permissions for that"); 
 			}
@@ -68,11 +75,34 @@
 				String argument2 = ((Sign)event.getClickedBlock().getState()).getLine(1).toString();
 				String argument3 = ((Sign)event.getClickedBlock().getState()).getLine(2).toString();
 
+				if (isBlank(argument2) || isBlank(argument3)){
+					p.sendMessage(ChatColor.GRAY + "[ItemShop] " + ChatColor.RED + "This ItemShopSign is incomplete");
+				}
+				else {
 				p.chat("/" + comd + " buy " + argument2 + " " +argument3);
+				}
 
 			}
 			else {p.sendMessage(ChatColor.GRAY + "[ItemShop] " + ChatColor.RED + "You dont have Permissions for that");
 			}
 		}
 	}
+
+	/**
+	 * A sign line counts as blank when it is missing, empty or only whitespace.
+	 */
+	private boolean isBlank(String line){
+		return line == null || line.trim().isEmpty();
+	}
+
+	/**
+	 * Rejects a sign being placed: the change is cancelled, the block is set to id 0, and the
+	 * player gets one item of id 323, followed by an inventory refresh.
+	 */
+	private void removeSign(SignChangeEvent event, Player p){
+		event.setCancelled(true);
+		event.getBlock().setTypeId(0);
+		p.getInventory().addItem(new ItemStack(323, 1));
+		p.updateInventory();
+	}
 }
